When a CMDialog is shown just after its activity has closed, show() throws and takes the app down, though nobody is left to read the dialog. That late call should display nothing and leave a useful log warning. Showing from a context without an activity must still fail.

The constructor finishes with initViews(), so the dialog is fully assembled before anyone shows it. Showing itself is plain Dialog behaviour: the framework asks the window manager to add a window, and if the activity's window token is no longer valid it throws WindowManager.BadTokenException. Nothing in this class handles that. Callers can easily land there: the SSL error helpers build this dialog from a context in response to a web view error, which can probably arrive while the user is leaving the page.

The same exception also covers a different situation, a dialog built on an application context. That is a programming mistake, and hiding it would make the dialog silently never appear. So I catch only BadTokenException and then look for an activity behind the context. Dialog wraps the context it is given in order to apply the theme, so getContext() is not the activity itself, and I have to walk down through the ContextWrapper layers. I prefer reacting to the failure over testing isFinishing() first, because a finishing activity can still hold a valid token, and a dialog that displays today would then be suppressed.

Take a dialog titled "Notice" whose activity has been destroyed: today show() throws BadTokenException into the caller. With the change it returns, isShowing() is false, and the warning carries the activity's class name, the title and the exception. With an application context the walk ends at a context that is no activity, and the same exception is rethrown, so that caller sees what it sees now.

No button listener runs when the dialog is dropped, so a caller waiting for an answer gets none; I still have to check whether any caller needs to test isShowing() afterwards. Tests should pin down three cases: a live activity shows the dialog, a destroyed one neither throws nor shows, and an application context still throws.

@@ -7,14 +7,18 @@
  */
 package tv.douyu.lib.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Shows nothing when the activity behind the dialog has already gone; isShowing() is then
+     * false. A context with no activity behind it is a caller's mistake and still throws.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Context host = getContext();
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (!(host instanceof Activity)) {
+                throw e;
+            }
+            Log.w("CMDialog", "Not shown, " + host.getClass().getName() + " is gone; title: " + title, e);
+        }
+    }
+
+    /**
      * Hides v when obj is null and shows it otherwise, returning whether the caller should fill
      * it. An empty string still counts as present.
      */
